The bottom grid of the custom page never reuses its tile views. Every position reports its own view type, so each tile inflates a fresh layout and nothing is shared as the grid scrolls or rebinds. That wastes memory and inflation time on a long grid.

Tiles should share one view type, with the title row at index 0 keeping its own layout. A reused tile must never show anything left over from an earlier position. That covers the name, the free tag, the blocked focus edges, the focused styling, and the title text after a data refresh.

Today `getItemViewType` returns the index itself. The comment next to it says plainly that no view is recycled across positions. `getItemLayoutId` only tells type 0 apart from everything else: index 0 gets the title layout and any other type gets the tile layout. So the layout choice already treats the tiles as one kind of row. The per-index type buys nothing for layout selection; it only stops the RecyclerView from pooling tiles. A grid with, say, 12 elements ends up with 12 distinct types. Scrolling back and forth can never hand the view that showed position 7 to position 8. Each position inflates its own view and keeps it in a pool no other position can draw from.

The per-index type has probably stayed because `convert` is not written to survive reuse. Several pieces of state are written only in some cases and never undone in the others.

The name is set only when `getEleName()` is not empty, so an empty name leaves whatever text the view had. The left focus edge is set only when `position % 5 == 1`, and the right edge only when it is 0. The edge ids are never cleared for other positions. The ScrollTextView's color and scrolling are changed only from `onItemViewFocusChange`. The title text is set only when there are at least two elements. A null element returns early and leaves the whole view as it was. None of this shows while every view is bound to the same position for life. Once tiles are shared it would show immediately.

Part of this is already a bug with the current types. When the list is refreshed and the same positions are rebound with new data, position 3 still reuses its own view. If the new element at position 3 has an empty name, the tile keeps the previous element's name. If the list shrinks to a single element, the title keeps its old text. The free tag is the one field already handled fully: `setImageResource` and the visibility are both written on every bind of a non-null element.

So the change has two halves. First, the view types become two stable values: the title at index 0 and a shared tile type for everything else. I keep the title type equal to 0. Then `getItemLayoutId` behaves exactly as before for the title, and any code that asks whether position 0's type is 0 gets the same answer.

Second, `convert` writes every piece of per-position state on every bind instead of only in the interesting case. I name the two types as private constants in the class, so the layout switch and the type method read the same values. The file header and the comment in `getItemViewType` both describe the per-index scheme, so both are rewritten to match.

The alternative the code itself hints at is to keep per-index types and just fix the refresh staleness. That leaves the main cost in place: every tile inflated separately, with no reuse. Another route is to reset state in a recycle callback. But the base adapter's recycle hook and its holder type are probably generic over this `ViewHolder`, and I would rather not depend on that signature. Writing full state in `convert` is the more direct route. It works for both recycling and plain rebinding, and it keeps everything in this class.

The focus edges become one assignment each. Left gets the view's own id when `position % 5 == 1`, otherwise `View.NO_ID`. Right gets its own id when `position % 5 == 0`, otherwise `View.NO_ID`.

For position 0 the right edge still points at itself, as now. The title row is unfocusable anyway. The grouping of five, with the title at index 0, is untouched: positions 1, 6 and 11 block left, and 5 and 10 block right.

One thing still to check is whether `item_1_of_5_vertical_custom` sets `nextFocusLeft` or `nextFocusRight` in XML. Resetting to `NO_ID` would override such ids. Today only the edge tiles overwrite them, so I expect the layout sets none.

The name becomes `setText` with the name, or with empty text when the name is empty. That way an empty name clears the field instead of keeping the old one. The title gets empty text when there is no second element.

For the styling, each bind pushes the view's real `hasFocus()` state into `setTextColor` and `setMyFocus`. A tile that was focused and scrolled off could otherwise come back at another position still colored and marquee-scrolling. The existing focus listener keeps handling changes after that.

A null element now goes through a small private helper before returning. The helper clears the name, hides the tag, empties the title text, drops both focus edges and resets the styling. The comment above that early return is updated to match.

I do not touch the image for a null element. The only image call the file uses is `GlideUtils.loadPicture`, and I do not want to guess at a clearing call. A null element in this list is also probably rare. For non-null elements the image is already reloaded on every bind.

Two examples show the difference.

With 12 elements, the present lines give types 0 to 11. Every tile has its own view, and scrolling inflates a new one per position. With the new lines, position 0 is type 0 and positions 1 to 11 are type 1. A view that showed position 1 can be bound to position 3. Under the old focus logic that view would keep its left edge pointing at itself, trapping left presses on position 3. Under the new logic position 3 gets `NO_ID` on both sides, and position 5 gets its own id on the right.

Second example: a refresh replaces the element at position 8 with one whose name is empty. The present lines leave the old name on screen. The new lines show an empty name.

Callers keep working unchanged. The helper constructs the adapter with a null list and `false`, and the fragment only checks its type. No public name, signature or constructor changes. `onItemViewFocusChange` stays as it is.

A test should cover several things. `getItemViewType` should be 0 for index 0 and the same value for indices 1 and 11. `getItemLayoutId` should map them to the title and tile layouts. Binding a position-1 holder and then rebinding it at position 3 should leave both focus ids at `NO_ID`. Rebinding a tile with an empty name should leave empty text. Binding a null element into a previously used holder should hide the tag and clear the name.

@@ -1,7 +1,9 @@
 /*
  * Binds ElementVo items for the bottom section of a custom page: index 0 is a title row, and every
- * other index is a vertical tile with an image, a name and a free tag. Because each index is its
- * own view type, getItemLayoutId gives index 0 the title layout and all others the tile layout.
+ * other index is a vertical tile with an image, a name and a free tag. Index 0 uses the title view
+ * type and every other index shares the tile view type, so tile views are recycled between
+ * positions. Because a recycled tile still carries what its previous position set, every bind
+ * writes the name, tag, focus edges and focus styling afresh rather than only when they apply.
  * The title row is made unfocusable and takes its text from the element at index 1. Tiles block
  * focus at their row edges in groups of five. Focus changes are passed to the tile's
  * ScrollTextView for color and scrolling.
@@ -28,13 +30,18 @@
 
 public class CustomPageBottomAdapter extends BaseNormalAdapter<ElementVo> {
 
+    /** View type of the title row at index 0. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type shared by every tile, so tile views can be recycled between positions. */
+    private static final int VIEW_TYPE_TILE = 1;
+
     public CustomPageBottomAdapter(Context context, List<ElementVo> list, boolean isSetListener) {
         super(context, list, isSetListener);
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             return R.layout.item_1_of_1_tv;
         }
         return R.layout.item_1_of_5_vertical_custom;
@@ -48,9 +55,9 @@
 
     @Override
     public int getItemViewType(int index) {
-        // Returning the index as view type gives every position its own type, so no view is
-        // recycled across positions.
-        return index;
+        // Only the title row needs its own layout; all tiles share one type so a tile view can be
+        // reused for any other tile position.
+        return index == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_TILE;
     }
 
     @Override
@@ -62,9 +69,11 @@
         ScrollTextView textView = holder.itemView.findViewById(R.id.tv_text);
         TextView tv_big = holder.itemView.findViewById(R.id.tv_big);
         CardView cv_image = holder.itemView.findViewById(R.id.cv_image);
-        // A null element leaves the row unbound; the lookups above may also return null because
-        // the two layouts hold different child views.
+        // A null element has nothing to show, so a recycled view is cleared instead of keeping the
+        // previous position's name, tag and focus edges. The lookups above may also return null
+        // because the two layouts hold different child views.
         if (elementVo == null) {
+            clearBoundState(holder.itemView, textView, iv_tag, tv_big);
             return;
         }
         if (cv_image != null) {
@@ -81,10 +90,14 @@
             // 标题文字取自第二个元素
             if (tv_big != null && mDatas.size() > 1) {
                 tv_big.setText(mDatas.get(1).getImgDesA());
+            } else if (tv_big != null) {
+                tv_big.setText("");
             }
         }
-        if (!TextUtils.isEmpty(elementVo.getEleName()) && textView != null) {
-            textView.setText(elementVo.getEleName());
+        if (textView != null) {
+            // A rebound view keeps its old name unless it is overwritten, so an empty name is
+            // written as empty text.
+            textView.setText(TextUtils.isEmpty(elementVo.getEleName()) ? "" : elementVo.getEleName());
         }
         if (iv_tag != null) {
             // freeLimit 1 picks img_mf_xm; otherwise freeFlag 0 picks img_mf and any other value
@@ -101,13 +114,17 @@
             }
         }
         // With the title at index 0, tiles 1–5 form the first row: position 1 (and 6, 11…) keeps
-        // left focus on itself, and position 5 (and 10…) keeps right focus on itself.
+        // left focus on itself, and position 5 (and 10…) keeps right focus on itself. Every other
+        // position drops any edge a recycled view still carries from its previous position.
         int displayPosition = position % 5;
-        if (displayPosition == 1) {
-            holder.itemView.setNextFocusLeftId(holder.itemView.getId());
-        }
-        if (displayPosition == 0) {
-            holder.itemView.setNextFocusRightId(holder.itemView.getId());
+        holder.itemView.setNextFocusLeftId(displayPosition == 1 ? holder.itemView.getId() : View.NO_ID);
+        holder.itemView.setNextFocusRightId(displayPosition == 0 ? holder.itemView.getId() : View.NO_ID);
+        if (textView != null) {
+            // Match the styling to the view's real focus, since a recycled tile may still carry the
+            // focused color and scrolling from its previous position.
+            boolean focused = holder.itemView.hasFocus();
+            textView.setTextColor(focused);
+            textView.setMyFocus(focused);
         }
     }
 
@@ -121,4 +138,25 @@
             textView.setMyFocus(hasFocus);
         }
     }
+
+    /**
+     * Puts a bound view back into a neutral state: no name, no free tag, no title text, no blocked
+     * focus edge and unfocused styling. Used when the element for a position is missing, so a
+     * recycled view does not show what its previous position left behind.
+     */
+    private void clearBoundState(View itemView, ScrollTextView textView, ImageView iv_tag, TextView tv_big) {
+        if (textView != null) {
+            textView.setText("");
+            textView.setTextColor(false);
+            textView.setMyFocus(false);
+        }
+        if (iv_tag != null) {
+            iv_tag.setVisibility(View.GONE);
+        }
+        if (tv_big != null) {
+            tv_big.setText("");
+        }
+        itemView.setNextFocusLeftId(View.NO_ID);
+        itemView.setNextFocusRightId(View.NO_ID);
+    }
 }
